The wrapping radio group can only separate its buttons through each child's own margins. Buttons created in code, such as the sub-tag buttons on the search screen, would each need margin layout params set by hand just to get even gaps. Margins also can't express "gap between neighbours" cleanly: a margin is applied at the line edges too, so the first and last buttons of every row are inset. I want the group itself to accept a horizontal gap between neighbouring buttons on a line and a vertical gap between lines. The wrapping must account for these gaps, and the current layout must stay exactly the same when no spacing is set.

Today onMeasure and onLayout walk the visible children with one flow rule. A child's slot is its measured size plus its left and right (or top and bottom) margins. Slots sit edge to edge on a line. A new line starts when the slot would pass the available width and the line already holds something. The only way to get space between buttons is to put it in the margins. That works when the buttons come from XML. For buttons built in code it means building RadioGroup.LayoutParams with margins for every child. Margins also add space at the outer edges of each line, not only between neighbours, so they cannot give "gap between items, flush at the edges".

I want two group-level values: a horizontal spacing inserted only between two children on the same line, and a vertical spacing inserted only between two lines. Both default to 0, so every existing screen measures and lays out exactly as now. I expose them through one setter that takes both values and a getter for each. The setter clamps negatives to 0. A negative gap would let children overlap and would confuse the "does it fit" test. If the values change, it calls requestLayout so the new gaps take effect. I considered XML attributes, but that needs a declare-styleable resource outside this class. The one caller builds its group in code anyway, so a setter covers the real use.

The important part is that the two passes stay in step, because onLayout repeats the break decision rather than storing positions from onMeasure. In onMeasure the gap before a child is horizontalSpacing only when lineWidth > 0. The break test becomes lineWidth + gap + childWidth > maxWidth. When a break happens, the gap for that child drops to 0, because it now starts a line. The flushed line adds lineHeight + verticalSpacing to totalHeight. The final line is still flushed after the loop with only its lineHeight, so the vertical spacing lands strictly between lines and never below the last one.

onLayout mirrors this. The gap is horizontalSpacing when x > getPaddingLeft(), which matches lineWidth > 0 in the measure pass. The break test adds the gap to x + childWidth before comparing with maxRight. A break resets the gap to 0 and moves y down by lineHeight + verticalSpacing. Before placing the child, x advances by the gap. The child then sits at its margin offset inside its slot, and x advances by the full slot as before.

Edge cases. A child whose slot width is 0 leaves lineWidth at 0 and x at the left padding. So the next child gets no gap in either pass, and the two passes still agree. A child wider than the line still takes a line of its own, because the lineWidth > 0 guard is unchanged and a line-starting child carries no gap. With UNSPECIFIED width nothing wraps, so the width simply grows by one gap per neighbour pair. Under an AT_MOST spec the widest line now includes its gaps, and the existing cap still applies. The comment in onMeasure with the 300 px example stays correct only for zero spacing, so I say that explicitly. The onLayout comment about slot placement needs to mention the leading gap.

Examples. With maxWidth 300, three 120 px children without margins, and spacing 20/10, the first line reaches 120 + 20 + 120 = 260. The third child would make 260 + 20 + 120 = 400, so it breaks, the same as today's 360 break. The widest line is 260 instead of 240. The height is two line heights plus 10. With maxWidth 250 and two 120 px children, the current code fits them on one line at 240. With a horizontal spacing of 20 the second child would need 260 > 250, so it moves to line two. The width is then 120 plus padding under AT_MOST, and the height is two line heights plus the vertical spacing.

Nothing about the checked-change wrapper is touched. The search screen keeps compiling and behaving as today until it opts in by calling the setter.

A test should pin down several things. Zero spacing must give the same measured size and child positions as before. The horizontal gap must appear between neighbours only, never before the first child of a line. The vertical gap must appear between lines only, and the measured height must match the bottom of the last laid-out line. The 250 px case must wrap with spacing and not without it. Negative input must behave like 0.

@@ -12,10 +12,15 @@
 import android.widget.RadioGroup;
 
 /**
- * 自动换行的 RadioGroup：子按钮从左到右排列，一行放不下时换到下一行（按子 View 的 margin 留间距）。
+ * 自动换行的 RadioGroup：子按钮从左到右排列，一行放不下时换到下一行（按子 View 的 margin 留间距，
+ * 另可用 setSpacing 统一设置同一行相邻按钮之间以及行与行之间的间距）。
  * 选中互斥等行为与 RadioGroup 相同。
  */
 public class CusRadioGroup extends RadioGroup {
+
+    // Extra gap between neighbouring children on a line and between lines, on top of margins.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public CusRadioGroup(Context context) {
         super(context);
@@ -23,6 +28,28 @@
 
     public CusRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行相邻子 View 之间的水平间距和行与行之间的垂直间距（像素，负数按 0 处理）。
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -73,16 +100,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child wider than the line on a line of its own
-            // instead of leaving an empty line. Example: with maxWidth 300 and three 120 px
-            // children, the third would make 360, so it starts line two; widest is 240 and the
-            // height is two line heights.
-            if (!unlimited && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // instead of leaving an empty line. Example: with no spacing, maxWidth 300 and three
+            // 120 px children, the third would make 360, so it starts line two; widest is 240 and
+            // the height is two line heights.
+            // The horizontal spacing only goes between children on the same line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unlimited && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
+                // The vertical spacing only goes between lines, never below the last one.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last line, which the loop never flushes.
@@ -114,16 +145,20 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure, applied against the laid-out width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same break rule and spacing as onMeasure, applied against the laid-out width.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
-            // Each child sits at its margin offset within its slot, and x advances by the full
-            // slot width including margins.
+            // Each child's slot starts after the gap to its neighbour; the child sits at its
+            // margin offset within the slot, and x advances by the full slot width including
+            // margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
